The mode dialog in ProtectionDialogHelper spells out HOME, AWAY and REMOVAL over and over: once in every branch that decides which check marker is visible, and again in separate click handlers. Offering another mode, or changing a row, means touching all of them, and one missed line leaves two markers showing or a row reporting the wrong mode. Each offered mode should be stated in a single place that drives both its marker and its tap. The dialog should also stop clicking its own cancel button while it is being built. Callers must see the same markers and results as today.

The mode dialog offers three modes, and the code that supports them is written out by hand as a matrix. There is an if chain over currentMode with a branch for HOME, one for AWAY, one for REMOVAL and a final else, and each of the four branches sets the visibility of all three markers. That is twelve setVisibility calls to say something that fits in one sentence: a marker is visible when its mode is the current one, and gone otherwise.

Below the chain the same three modes appear again, this time as three click listeners with identical bodies. Each one calls dismissAll and then hands its enum value to the callback. The only things that differ are the id of the tapped view and the constant that is reported, so the pairing of row, marker and mode exists only implicitly, spread across two stretches of code that have to agree with each other.

That is the real cost. To offer a fourth mode I would have to look up another marker, add a line to each of the four existing branches, write a fifth branch, and add another listener. Forgetting a GONE line in one branch does not fail to compile; the new marker simply keeps whatever visibility the layout gives it, so two checks could appear at once. A copied listener with the wrong constant would report the wrong mode just as quietly.

The natural shape is a small table. I want one entry per mode holding the id of the row to tap, the id of the marker, and the ProtectionModeEnum value. A private nested class, ModeOption, with three final fields is enough, and a private static array, MODE_OPTIONS, lists the three entries. The dialog then walks the array once, and for each entry it sets the marker and attaches the listener.

I considered keeping the branches and only pulling the listener body into a helper. That removes some repetition but leaves the matrix, which is the part most likely to go wrong. Hiding all three markers first and then showing one through a switch is shorter than the present chain, but it still states the mapping twice, once for markers and once for taps. Putting the view ids on ProtectionModeEnum itself would be worse: that enum comes from a different package, and knowledge of this layout's ids belongs beside the dialog that inflates the layout.

The comparison stays an identity check, option.mode == currentMode, which is what the chain uses already. Take AWAY as the input. Today the second branch runs and gives home GONE, away VISIBLE, removal GONE. With the table, the HOME entry compares false and gets GONE, the AWAY entry compares true and gets VISIBLE, and the REMOVAL entry compares false and gets GONE. The result is the same three values.

The other interesting input is a mode that has no row. A test for this class opens the dialog with ProtectionModeEnum.CLOSE, so that case matters. Today it falls through to the final else and all three markers become GONE. In the loop no entry equals CLOSE, so all three comparisons are false and all three markers become GONE again, without a dedicated branch. A null currentMode behaves the same way in both versions, because comparing references with null is safe and matches no entry.

For the taps, order matters more than anything else. The present listeners dismiss the dialog first and report second, and the class comment promises exactly that for the mode dialog. The shared listener keeps the two calls in that order, and I carry the explanatory remark into it. Tapping the away row today calls dismissAll and then onItemClick with AWAY; afterwards the AWAY entry's listener does the same two things. Tapping the row of the mode that is already current still reports it, since filtering that out would change what the callers receive. The loop variable is effectively final in an enhanced for, so each lambda captures its own entry and there is no risk of every row reporting the last mode.

The cancel button deserves attention while I am in this method. The code fetches it as a Button, calls setClickable(true), calls performClick(), and only then attaches the listener that dismisses. Because no listener has been attached from here at the time of the programmatic click, it probably does nothing useful. But it is a trap: anybody who moves the listener up by two lines would make the dialog run its own cancel path before it is ever shown.

I am dropping both preparatory calls. The click has no purpose I can derive from the code, and setOnClickListener already makes a view clickable if it is not, so setClickable(true) is redundant. What remains is the listener that dismisses without invoking the callback. The one observable difference is that the button no longer emits a synthetic click while the view is being prepared, which is the intended outcome.

The marker rule is also useful in the switch dialog, where an if and an else set openCkb and closeCkb to opposite values. I put the visible-or-gone decision into a small private method, setMarkerVisible, and use it in both dialogs. With an active model, openCkb gets VISIBLE and closeCkb gets GONE; with an inactive one they swap, exactly as the two branches do now. The title is still set right after the markers. I leave the rest of that dialog alone, because its two choices are not mode rows and folding them into the same table would make both harder to read.

Some tidying follows directly. Nothing in the mode dialog needs the ImageView or Button type any more: visibility and click listeners live on View, so those two imports go. TextView stays because the switch dialog's titleView uses setText. The class comment gains a sentence saying where the offered modes are listed, so the next person looking for them starts at the array instead of in the method body.

Neither public signature moves. The mode dialog is opened from the device list adapter and a camera protection helper, and both depend only on the method's parameters and the enum value passed back. The array and ModeOption are private, so nothing outside can begin to rely on them. The array is static and only read, and it holds ids and enum constants rather than views, so it keeps no activity alive between dialogs.

A test should pin the mapping rather than the table. For each of HOME, AWAY and REMOVAL as the current mode, exactly the matching marker should be visible; for CLOSE, none should be. Tapping each row should yield exactly one callback carrying that row's mode, with the dialog dismissed beforehand. Cancelling should dismiss without any callback, and merely opening the dialog should leave the cancel button unclicked. For the switch dialog, one active and one inactive model are enough to show that the two markers always stay opposite.

@@ -4,7 +4,8 @@
  * layout, shows the marker that matches the current state, and attaches listeners before calling
  * showBottomDialog. Every choice closes the dialog through dismissAll and reports back through an
  * ItemClickListener. The switch dialog changes the passed model in place and then hands back that
- * same instance. The mode dialog closes first and then reports the chosen enum value.
+ * same instance. The mode dialog closes first and then reports the chosen enum value. The modes
+ * it offers are listed once, in MODE_OPTIONS, which drives both the markers and the listeners.
  */
 package com.torrelia.scene_mode.manager;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.constant.ProtectionModeEnum;
@@ -24,6 +23,15 @@
 import com.torrelia.scene_mode.model.ProtectionModel;
 
 public class ProtectionDialogHelper {
+
+    /**
+     * 模式对话框中的可选模式，每个模式只在此处定义一次
+     */
+    private static final ModeOption[] MODE_OPTIONS = {
+        new ModeOption(R.id.home_view, R.id.home_select, ProtectionModeEnum.HOME),
+        new ModeOption(R.id.away_view, R.id.away_select, ProtectionModeEnum.AWAY),
+        new ModeOption(R.id.removal_view, R.id.removal_select, ProtectionModeEnum.REMOVAL),
+    };
 
     /**
      * 显示IOT开关对话框
@@ -41,13 +49,8 @@
         View closeCkb = view.findViewById(R.id.iot_close_select);
 
         // 设置当前选中状态
-        if (model.isActive()) {
-            openCkb.setVisibility(View.VISIBLE);
-            closeCkb.setVisibility(View.GONE);
-        } else {
-            openCkb.setVisibility(View.GONE);
-            closeCkb.setVisibility(View.VISIBLE);
-        }
+        setMarkerVisible(openCkb, model.isActive());
+        setMarkerVisible(closeCkb, !model.isActive());
         titleView.setText(model.getName());
 
         // 记录初始状态
@@ -95,56 +98,21 @@
         DialogHelper dialogHelper = DialogHelper.getInstance();
         View view = LayoutInflater.from(activity).inflate(R.layout.mode_open_dialog_layout, null, false);
 
-        ImageView homeCkb = view.findViewById(R.id.home_select);
-        ImageView awayCkb = view.findViewById(R.id.away_select);
-        ImageView removalCkb = view.findViewById(R.id.removal_select);
-
-        // 设置当前选中模式
-        if (currentMode == ProtectionModeEnum.HOME) {
-            homeCkb.setVisibility(View.VISIBLE);
-            awayCkb.setVisibility(View.GONE);
-            removalCkb.setVisibility(View.GONE);
-        } else if (currentMode == ProtectionModeEnum.AWAY) {
-            homeCkb.setVisibility(View.GONE);
-            awayCkb.setVisibility(View.VISIBLE);
-            removalCkb.setVisibility(View.GONE);
-        } else if (currentMode == ProtectionModeEnum.REMOVAL) {
-            homeCkb.setVisibility(View.GONE);
-            awayCkb.setVisibility(View.GONE);
-            removalCkb.setVisibility(View.VISIBLE);
-        } else {
-            homeCkb.setVisibility(View.GONE);
-            awayCkb.setVisibility(View.GONE);
-            removalCkb.setVisibility(View.GONE);
+        // 设置当前选中模式，并绑定每个模式的点击
+        // A current mode without an entry of its own leaves every marker hidden.
+        for (ModeOption option : MODE_OPTIONS) {
+            setMarkerVisible(view.findViewById(option.markerId), option.mode == currentMode);
+            view.findViewById(option.rowId).setOnClickListener(v -> {
+                // Closes the dialog before reporting the picked mode, so the callback runs with
+                // the dialog already gone.
+                dialogHelper.dismissAll();
+                callback.onItemClick(option.mode);
+            });
         }
 
-        // Home 模式点击
-        view.findViewById(R.id.home_view).setOnClickListener(v -> {
-            // Closes the dialog before reporting the picked mode, so the callback runs with the
-            // dialog already gone.
-            dialogHelper.dismissAll();
-            callback.onItemClick(ProtectionModeEnum.HOME);
-        });
-
-        // Away 模式点击
-        view.findViewById(R.id.away_view).setOnClickListener(v -> {
-            dialogHelper.dismissAll();
-            callback.onItemClick(ProtectionModeEnum.AWAY);
-        });
-
-        // 移除模式点击
-        view.findViewById(R.id.removal_view).setOnClickListener(v -> {
-            dialogHelper.dismissAll();
-            callback.onItemClick(ProtectionModeEnum.REMOVAL);
-        });
-
-
         // 取消按钮
-        Button cancelButton = view.findViewById(R.id.cancel_btn);
-        cancelButton.setClickable(true);
-        cancelButton.performClick();
         // Closes the dialog without calling the callback, so the current mode is left unchanged.
-        cancelButton.setOnClickListener(v -> {
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             dialogHelper.dismissAll();
         });
 
@@ -164,4 +132,26 @@
 
         dialogHelper.showBottomDialog(activity, view);
     }
+
+    /**
+     * 显示或隐藏选中标记
+     */
+    private static void setMarkerVisible(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 模式选项：点击区域、选中标记以及对应的模式
+     */
+    private static final class ModeOption {
+        final int rowId;
+        final int markerId;
+        final ProtectionModeEnum mode;
+
+        ModeOption(int rowId, int markerId, ProtectionModeEnum mode) {
+            this.rowId = rowId;
+            this.markerId = markerId;
+            this.mode = mode;
+        }
+    }
 }
